The view setup for the location search screen repeats an explicit cast on every lookup. Each field is cast to its own type again, even though the field declaration already says what the view is. The casts are also written inconsistently, one with no space after the parenthesis. This is noise in the one place that ties the layout to the screen's fields, and every new view repeats the pattern.

The lookups should read as plain assignments. Behaviour must stay exactly as it is: the same views, the same label on the cancel button, and the same failure if the layout holds a view of the wrong type.

initViews makes five findViewById calls. Each result is cast by hand to the type of the field it lands in: EditText for the search box, TextView for the button beside it and for the empty-result text, ListView for the results, and ImageView for the clear button. The field declarations at the top of the class already carry these types. So every cast states the type a second time, and the compiler could work it out from the assignment. The casts also drift in style. The searchButton line has no space between the closing parenthesis and the call, while the others do.

This is small, but initViews is where the layout and the activity meet. Any view the screen gains later is looked up here, and each new line would repeat the same cast by hand. A single typed lookup removes the repetition. It also keeps the lines uniform, so the line that sets the cancel label on searchButton stands out as the only one doing real work.

I add one private generic method that calls findViewById and returns the result as whatever View subtype the caller assigns it to. The five lookups then become plain assignments. Type inference from the assignment picks the type argument: TextView for searchButton, ListView for locationListView, and so on. Because of erasure, the compiler still emits a checked cast at each call site. If the layout ever held the wrong kind of view under one of these ids, the failure would be the same ClassCastException at the same assignment as today. The only difference is that it comes from the generated check instead of a written one. The unchecked warning inside the helper is expected and is suppressed on that one method only.

I name the helper findTypedView rather than the shorter findView. The activity extends SwipeBackActivity2, and a base class of that kind probably already has a lookup convenience under a short name. A private generic method with the same erasure would clash with it, so I stay clear of that.

I also weighed a larger reshuffle. The comment in onCreate says the initialisation depends on order. It is tempting to fold initLoadingFooter and the footer and adapter wiring from initLocationList into initViews, so that no separate call has to come first. I am not doing that. initListeners registers the scroll listener, and setOnScrollListener on an AbsListView probably invokes onScroll once right away. That callback may well reach loadNextPage, which touches loadingFooter. Today the footer is created before the listeners and the adapter is set after them. Moving either step would change what that first onScroll sees, for example a footer row counted in totalItemCount. It could even hit a null footer. That is a behaviour change dressed up as a refactor. The order of onCreate stays exactly as it is. initViews, initLoadingFooter and initListeners stay public with unchanged names.

Examples under the present and new lines. For R.id.searchBtn, today findViewById returns the TextView from act_search_location, the cast passes, and setText(R.string.btn_cancel) labels it. Under the new lines, findTypedView returns the same object, the inferred TextView check passes, and the label is set the same way. For R.id.search_header_clear, today's ImageView cast and the new inferred ImageView check accept the same instance. Suppose the layout were changed so that search_location_lv pointed at some non-ListView. Both versions would throw ClassCastException on that assignment line in initViews, before initListeners runs.

Edge cases stay as they are. If an id is missing from the layout, findViewById returns null. A cast of null succeeds both with the written cast and with the generated one, so the field ends up null just as before. For searchButton, the following setText call then fails the same way it would today. Nothing about the ids, the layout resource, or the assignment order changes. The comment explaining the cancel label still describes its line correctly, so it stays.

No import changes are needed. View is already imported for the title bar code, and SuppressWarnings is in java.lang. The EditText, ImageView, ListView and TextView imports are still used by the field declarations, so they remain. Nothing outside initViews calls findViewById, so the helper has no other call sites to convert. initLocationList casts the serialized extra to LocationInfo, but that is an intent lookup, not a view lookup, and it is not part of this.

A test should pin down that the behaviour is identical. After the activity is created, for example under a Robolectric-style harness, each of the five fields should be non-null and of its declared type. searchButton should show the btn_cancel string. The list should have exactly one footer view, which confirms the unchanged order of initLoadingFooter and initLocationList still holds. A second case could inflate a layout where one of these ids names the wrong widget type and assert a ClassCastException during onCreate, matching today's outcome.

@@ -75,14 +75,23 @@
 	 * 初始化控件
 	 */
 	public void initViews() {
-		searchEditText = (EditText) findViewById(R.id.txtSearchedit);
-		searchButton = (TextView)findViewById(R.id.searchBtn);
+		searchEditText = findTypedView(R.id.txtSearchedit);
+		searchButton = findTypedView(R.id.searchBtn);
 		// The button beside the search box is labelled as a cancel button.
 		searchButton.setText(R.string.btn_cancel);
-		locationListView = (ListView) findViewById(R.id.search_location_lv);
-		noLocationText = (TextView) findViewById(R.id.tv_no_location);
-        clearButton = (ImageView) findViewById(R.id.search_header_clear);
+		locationListView = findTypedView(R.id.search_location_lv);
+		noLocationText = findTypedView(R.id.tv_no_location);
+        clearButton = findTypedView(R.id.search_header_clear);
 
+	}
+
+	/**
+	 * Looks up a view in the content layout, typed as the field it is assigned to. A view of the
+	 * wrong type still fails with a ClassCastException at the assignment, as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
 	}
 
 	public void initLoadingFooter(){
